A quote can be marked won or quoted from the editor's action commands, but an "OnLost" command is silently ignored even though the status change for a lost quote already exists. Let "OnLost" mark the quote lost, after the user confirms, sharing the ten-second repeat window with the other commands. A set that is order pending or ordered must not be marked lost this way.

The action listener handles only "OnWin" and "OnQuote", as its header says, and the dispatch compares the command text against those. The method that applies the status from getOnLost() is there beside onWin, complete with its null check, yet no action command leads to it. A button that sends "OnLost" therefore does nothing at all and gives the user no hint why. The gap is in the dispatch, not in the status change itself.

Simply calling onLost from the dispatch would be the shortest route, but that method sets the status at once, with no question. Marking a quote lost on one stray click is worse than asking. I could put the question inside onLost, but it is public, and any code that calls it directly would suddenly face a dialog. So onLost stays an unconditional setter, and the dispatch asks first through a small private check. The factories that build this listener pass the same three constructor arguments as before, so they need nothing new.

The check declines without a dialog in four cases: there is no lost status, the quote already has it, or the set is order pending or ordered. The last two mirror the guard at the top of onWin, and an order in hand should not turn into a loss from this command. A current code that matches no status is shown as "unknown" in the question. As the header notes, status changes reach the quote only for a QuoteEditor, and I leave that rule alone; in another component the question could be answered with no effect on the status.

Take an "OnLost" arriving at 20,000 ms with nLastTime at 0. Today neither comparison matches, the status is untouched and nLastTime stays 0, so an "OnWin" at 24,000 goes through. With the new branch the question appears; a return of 2 sets the lost status, any other return leaves it, and nLastTime becomes 20,000 either way. The "OnWin" at 24,000 is then ignored, while one at 31,000 is handled. Recording the time even when the user declines, or when no question is asked, matches the other two branches, which record it whatever their handler decides. The header has to name the third command and say that all three share the window.

A test should pin down that "OnLost" changes the status only on a return of 2, that an ordered or order pending set gets neither question nor change, and that a handled "OnLost" blocks a following command inside the window. It should also check that calling onLost directly still asks nothing. Whether the editors already have a control that sends "OnLost" still has to be checked; if none does, one must be wired up before users see any difference.

@@ -1,7 +1,7 @@
 /*
- * Handles the "OnWin" and "OnQuote" action commands for one transaction set shown in a component.
- * It moves the quote status, via dialogs or a confirmation question, and can fill win counts. Both
- * commands share one ten-second window stored in nLastTime, so a second handled command of either
+ * Handles the "OnWin", "OnLost" and "OnQuote" action commands for one transaction set shown in a component.
+ * It moves the quote status, via dialogs or a confirmation question, and can fill win counts. All
+ * three commands share one ten-second window stored in nLastTime, so a second handled command of any
  * kind within that time is ignored. Status changes reach the quote only when the component is a
  * QuoteEditor.
  */
@@ -73,6 +73,13 @@
 			if(str.equals("OnWin"))
 			{
 				onWin(e);
+				nLastTime = nThisTime;
+			}
+
+			if(str.equals("OnLost"))
+			{
+				if(confirmLost())
+					onLost(e);
 				nLastTime = nThisTime;
 			}
 
@@ -125,6 +132,26 @@
 		CHSC_QUOTE_STATUS statusLost = CHSC_QUOTE_STATUS.getOnLost();
 		if(statusLost != null)
 			setQuoteStatus(statusLost.getQuoteStatusID());
+	}
+	/**
+	 * Asks whether the quote may be marked lost; only a return of 2 from the question agrees.
+	 */
+	private boolean confirmLost()
+	{
+		CHSC_QUOTE_STATUS statusLost = CHSC_QUOTE_STATUS.getOnLost();
+		int nNow = qts.getQuote().getStatus();
+		// No question when there is nothing to change, or once the set is order pending or ordered.
+		if(statusLost == null || nNow == statusLost.getQuoteStatusID() || qts.isOrderPending() || qts.isOrdered())
+			return false;
+
+		CHSC_QUOTE_STATUS statusNow = CHSC_QUOTE_STATUS.getByCode(nNow);
+		String strNow = statusNow != null ? statusNow.getName() : "unknown";
+		int nRC = Question.question(getComponent(),
+				"Change quote status?", 
+				"Ok to change quote status from '" + strNow + "' to '" + statusLost.getName() + "'?\n\nYes - change status\nNo - do not change status\n",
+				6
+				);
+		return nRC == 2;
 	}
 	public void onWin(ActionEvent e)
 	{
